The two message lookups in AppPermission each walk a long string switch on every call. Many cases repeat the same text, and the two methods keep the same set of permissions in two separate places. These lookups run every time a rationale or denial dialog is built.

Each lookup should be a single keyed lookup into texts that are prepared once. The returned strings must stay the same. An unknown permission must still give an empty message, and a null permission must still fail the way it does now.

At present `getMessageToShowForRequest` and `getMessageToShowOnCancel` each start with `String message = ""` and then switch on the permission string. The case labels are the eight `Manifest.permission` constants, and each case assigns a literal. A string switch hashes the argument, branches on the hash, and then compares with `equals` to confirm the match, so every call repeats that work. Several cases are copies of each other: fine and coarse location, read and receive SMS, and read and write storage each share one text. In the cancel method, four permissions share the same "Sorry we cant proceed…" sentence.

These methods run every time `showRequestDailog` or `showDailogWhenPermissionNotGranted` builds a dialog. Callers reach that from their permission-result callbacks, such as the `REQUEST_PERMISSION_RECIEVE_SMS` branch that shows the denial dialog. The per-call cost is small in absolute terms. Still, the structure does avoidable work and keeps the mapping from permission to text in code, not in data. That data could be built once when the class loads and shared by both methods.

My plan is two static `HashMap<String, String>` tables, one for request texts and one for denial texts. A static initializer fills them from the existing public constants. A single private static helper does the lookup and falls back to the empty string. Both public methods shrink to a one-line call of that helper with their own table. A lookup then costs one hash probe and, on a hit, one `equals`, and nothing is rebuilt per call.

I considered keeping the switches and only merging the duplicate cases with fall-through. That would shorten the source but leave the same per-call dispatch. I also considered one map holding a pair of texts per permission, so a single probe serves both methods. That couples the two message sets for no gain, because every caller wants only one of them. Two plain maps keep each method as independent as it is today.

The behaviour to preserve is exact. A permission that is not listed returns `""` today, because the switch falls through with the initial value. `HashMap.get` returns null for a missing key, so the helper has to turn null into `""`. A null permission throws `NullPointerException` today, because the string switch calls `hashCode` on it. `HashMap` accepts a null key and would quietly return nothing, so the helper throws `NullPointerException` itself before the lookup. The Javadoc above `getMessageToShowForRequest` talks about case labels and "at the switch", so it has to be reworded to describe the table. The cancel method's comment about using the same keys and returning an empty string for unlisted permissions stays true.

Two examples. Today `getMessageToShowForRequest(ACCESS_COARSE_LOCATION)` hashes the string, lands on its case, and returns "We request you to grant gps permission for better performance". With the table, one probe finds the same literal. `getMessageToShowOnCancel(CALL_PHONE)` returns "Sorry we cant proceed until you grant this permission." now and afterwards. A permission outside the eight, such as the camera permission, returns `""` in both versions.

The change needs `java.util.HashMap` and `java.util.Map` imported. The tables must use exactly the same literal texts as the cases they replace, and I will copy every string character for character, including the existing wording. The tables are private and never handed out, so no caller can change them. They are filled once during class initialization, which the JVM makes thread-safe, and only read afterwards, so a plain `HashMap` is enough. The public constants, request codes and method signatures stay as they are, so every call site keeps compiling and gets the same string.

A test should call both public methods with each of the eight constants and compare the results against the current literals. It should also check that an unlisted permission gives the empty string from both methods and that null throws `NullPointerException` from both. That pins down the fallback and the null handling, the two places where a map behaves differently from a switch.

@@ -16,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPermission {
 
@@ -36,6 +39,41 @@
     public static final int REQUEST_PERMISSION_LOCATION = 2;
     public static final int REQUEST_PERMISSION_RECIEVE_SMS = 3;
     public static final int REQUEST_PERMISSION_CALL_PHONE = 4;
+
+    /**
+     * Request and denial texts keyed by permission, filled once when the class loads so a lookup
+     * is a single hash probe rather than a string switch run on every call.
+     */
+    private static final Map<String, String> REQUEST_MESSAGES = new HashMap<>();
+    private static final Map<String, String> CANCEL_MESSAGES = new HashMap<>();
+
+    static {
+        REQUEST_MESSAGES.put(ACCESS_FINE_LOCATION, "We request you to grant gps permission for better performance");
+        REQUEST_MESSAGES.put(ACCESS_COARSE_LOCATION, "We request you to grant gps permission for better performance");
+        REQUEST_MESSAGES.put(READ_PHONE_STATE, "We request you to grant app permission for further proceed.");
+        REQUEST_MESSAGES.put(READ_SMS, "We request you to grant message permission to read OTP.");
+        REQUEST_MESSAGES.put(RECEIVE_SMS, "We request you to grant message permission to read OTP.");
+        REQUEST_MESSAGES.put(READ_EXTERNAL_STORAGE, "We request you to grant storage permission to save data.");
+        REQUEST_MESSAGES.put(WRITE_EXTERNAL_STORAGE, "We request you to grant storage permission to save data.");
+        REQUEST_MESSAGES.put(CALL_PHONE, "We request you to grant call phone permission to make a call.");
+
+        CANCEL_MESSAGES.put(ACCESS_FINE_LOCATION, "The app will not able to use gps.");
+        CANCEL_MESSAGES.put(ACCESS_COARSE_LOCATION, "The app will not able to use gps.");
+        CANCEL_MESSAGES.put(READ_PHONE_STATE, "Sorry we cant proceed until you grant this permission.");
+        CANCEL_MESSAGES.put(READ_SMS, "The app will not able to read OTP message.");
+        CANCEL_MESSAGES.put(RECEIVE_SMS, "The app will not able to read OTP message.");
+        CANCEL_MESSAGES.put(READ_EXTERNAL_STORAGE, "Sorry we cant proceed until you grant this permission.");
+        CANCEL_MESSAGES.put(WRITE_EXTERNAL_STORAGE, "Sorry we cant proceed until you grant this permission.");
+        CANCEL_MESSAGES.put(CALL_PHONE, "Sorry we cant proceed until you grant this permission.");
+    }
+
+    private static String lookupMessage(Map<String, String> messages, String permission) {
+        if (permission == null) {
+            throw new NullPointerException();
+        }
+        String message = messages.get(permission);
+        return message != null ? message : "";
+    }
 
     /**
      * The single activity every method shares: the context for checks and dialogs, the target of
@@ -85,45 +123,11 @@
     }
 
     /**
-     * The case labels compile because the fields above are compile-time constants. A permission
-     * not listed here yields an empty message, and a null permission throws NullPointerException
-     * at the switch.
+     * Looks the text up in the table filled when the class loads. A permission not listed there
+     * yields an empty message, and a null permission throws NullPointerException.
      */
     public String getMessageToShowForRequest(String permission) {
-        String message = "";
-
-        switch (permission) {
-            case ACCESS_FINE_LOCATION:
-                message = "We request you to grant gps permission for better performance";
-                break;
-            case ACCESS_COARSE_LOCATION:
-                message = "We request you to grant gps permission for better performance";
-                break;
-
-            case READ_PHONE_STATE:
-                message = "We request you to grant app permission for further proceed.";
-                break;
-
-            case READ_SMS:
-                message = "We request you to grant message permission to read OTP.";
-                break;
-            case RECEIVE_SMS:
-                message = "We request you to grant message permission to read OTP.";
-                break;
-
-            case READ_EXTERNAL_STORAGE:
-                message = "We request you to grant storage permission to save data.";
-                break;
-            case WRITE_EXTERNAL_STORAGE:
-                message = "We request you to grant storage permission to save data.";
-                break;
-
-            case CALL_PHONE:
-                message = "We request you to grant call phone permission to make a call.";
-                break;
-        }
-
-        return message;
+        return lookupMessage(REQUEST_MESSAGES, permission);
     }
 
     /**
@@ -131,40 +135,7 @@
      * permission again gives an empty string.
      */
     public String getMessageToShowOnCancel(String permission) {
-        String message = "";
-
-        switch (permission) {
-            case ACCESS_FINE_LOCATION:
-                message = "The app will not able to use gps.";
-                break;
-            case ACCESS_COARSE_LOCATION:
-                message = "The app will not able to use gps.";
-                break;
-
-            case READ_PHONE_STATE:
-                message = "Sorry we cant proceed until you grant this permission.";
-                break;
-
-            case READ_SMS:
-                message = "The app will not able to read OTP message.";
-                break;
-            case RECEIVE_SMS:
-                message = "The app will not able to read OTP message.";
-                break;
-
-            case READ_EXTERNAL_STORAGE:
-                message = "Sorry we cant proceed until you grant this permission.";
-                break;
-            case WRITE_EXTERNAL_STORAGE:
-                message = "Sorry we cant proceed until you grant this permission.";
-                break;
-
-            case CALL_PHONE:
-                message = "Sorry we cant proceed until you grant this permission.";
-                break;
-        }
-
-        return message;
+        return lookupMessage(CANCEL_MESSAGES, permission);
     }
 
     public AlertDialog.Builder showDailogWhenPermissionNotGranted(final String[] permission, int theme, final boolean finishActivity, final Class<? extends Activity> activityToOpen) {
